On the reporting notice, pressing either report button before ticking the agreement only shows a toast, "请先同意上述条款". The user then has to find the radio button, tick it and press the same button again. Replace that toast with a question that can be answered on the spot. Agreeing should tick the box and carry on with the button that was pressed; declining should leave the user on the notice with the box unticked. The question should still be there if the screen is recreated while it is open. Nothing changes when the box is already ticked.

Today `onClick` looks up `isReadRb` first, and if it is not checked it shows a toast and returns. The comment above the check says that this runs before the button test, so which button was pressed plays no part in the result. The press is simply thrown away. The toast names the missing condition but offers no way to meet it, so the user has to tick the box and repeat the press.

The cause is that the unchecked case ends in a message instead of a decision. The screen already knows everything it needs at that moment: the view that was clicked and the condition that is missing. I want to keep that view, ask for the agreement, and continue from the same press if the answer is yes. The agreement itself stays mandatory, because the only way past the check is still a ticked `isReadRb`.

I considered disabling both buttons until the box is ticked. That would remove the useless press, but it would also remove the explanation, and a user who overlooks the radio button would face two dead buttons. Ticking the box silently on a press is out of the question, because the agreement has to be a deliberate act. A platform `AlertDialog` with an agreeing and a cancelling button keeps the explanation and makes the consent explicit. The current message can serve as its text unchanged.

For the continuation, the positive button sets `isReadRb.isChecked` to true and then calls `onClick` with the same view. The repeated call passes the check and reaches the existing button test, so the code that opens the next screen needs no second copy and no change. Ticking the box also means that the notice shows the agreement as given if the user comes back to it. The negative button has no listener, so cancelling only closes the dialog, and so does the back key.

Take a press on `submitBtn01` with the box unticked. Under the present lines it gives the toast "请先同意上述条款" and a return, and a second press gives the same again until the box is ticked by hand. Under the new lines it opens the dialog with that same sentence. Choosing "同意并继续" ticks the box and runs `onClick` again for `submitBtn01`, while "取消" leaves the box unticked. With the box already ticked, a press on `submitBtn02` skips the dialog and goes straight on, exactly as it does now.

A dialog brings lifecycle concerns that the toast did not have. If the activity is recreated while the dialog is open, for example by a rotation, a dialog built this way does not come back by itself. I therefore store the id of the pressed button in `onSaveInstanceState`, but only while the dialog is showing, and `onCreate` opens the dialog again for that id. Saving the id rather than the view matters, because the old view belongs to the destroyed activity and the new dialog has to hold the new one. The old dialog is dismissed in `onDestroy`, so its window does not leak.

Two quick presses could both arrive before the dialog takes over the touch input. `showAgreeDialog` returns early when a dialog is already showing, so the first press decides and a second dialog never stacks on top. After a cancel, `isShowing` is false again. The next press then opens a fresh dialog for whichever button was pressed, and a later recreation does not bring back a question that was already answered.

The entries into this screen need no adjustment. `OrgMainBaseFragment` starts the activity with no extras, and nothing new is expected from the intent. The saved id lives only in the instance state, under its own key. The comments do need care: the header should describe the dialog, and the comment in `onClick` must stop mentioning a toast.

A test should pin down that an unticked press opens no further screen until the dialog is confirmed. It should also check that confirming ticks `isReadRb` and opens the screen for the button that was pressed, once for each of the two buttons. Cancelling should leave the box unticked and start nothing. One more case should recreate the activity with the dialog open, confirm afterwards, and expect the original choice to be followed. With the box ticked beforehand, no dialog should appear at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the reporting notice with two buttons, one to report a person and one to report a unit,
- * and lets either through only once the agreement radio button is checked. The region passed in as
+ * and lets either through only once the agreement radio button is checked. A press before that asks
+ * for the agreement in a dialog, and agreeing there goes on with that button. The region passed in as
  * the "area" extra is read once in onCreate and forwarded unchanged to
  * JuBao12380JuBaoClassActivity, together with a "class1" extra carrying whichever of that screen's
  * two class constants matches the button pressed.
  */
 package com.open.party.cloud.view.home.juBao
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -22,6 +24,11 @@
 
     var area = ""
     var viewModel: BizViewModel? = null
+
+    // The dialog that asks for the agreement, and the id of the button whose press opened it.
+    private var agreeDialog: AlertDialog? = null
+    private var pendingBtnId = View.NO_ID
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_12380_ru_xu_zhi;
     }
@@ -38,14 +45,49 @@
 
         findViewById<TextView>(R.id.submitBtn01).setOnClickListener(this);
         findViewById<TextView>(R.id.submitBtn02).setOnClickListener(this);
+
+        // The dialog does not outlive a recreated activity, so it is opened again for the button
+        // it was waiting on.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingBtnId")) {
+            showAgreeDialog(findViewById<View>(savedInstanceState.getInt("pendingBtnId")))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (agreeDialog?.isShowing == true) {
+            outState.putInt("pendingBtnId", pendingBtnId)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        agreeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showAgreeDialog(v: View) {
+        if (agreeDialog?.isShowing == true) {
+            return
+        }
+        pendingBtnId = v.id
+        agreeDialog = AlertDialog.Builder(this)
+            .setMessage("请先同意上述条款")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Ticking the box first lets the repeated click pass the check in onClick.
+                findViewById<RadioButton>(R.id.isReadRb).isChecked = true
+                onClick(v)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onClick(v: View?) {
         // The check runs before the button test, so no click opens the next screen until the box
-        // is ticked; the toast asks the user to agree first.
+        // is ticked; the dialog asks the user to agree and then repeats the click.
         val isReadRb = findViewById<RadioButton>(R.id.isReadRb)
         if (!isReadRb.isChecked) {
-            XUtils.toast().show("请先同意上述条款")
+            v?.let { showAgreeDialog(it) }
             return
         }
 
